Let the search filters of a shipment list be changed after the list has been created. Today the filters are only read from the fragment's arguments while its view is being set up, so a new search needs a new fragment.

The hosting screen should be able to hand an existing list a new set of filters and see matching shipments from the first page. Filters left out of the new set must stop applying, and results of the previous search must not show up afterwards. A search that fills in only some of the filters must work instead of crashing.

The filters reach the request in one place only. `initView` checks whether the arguments contain `no`, reads five values from the Bundle, copies the non-empty ones into `params`, and then calls `getHttpData`. Nothing in that step is reusable, so a screen that wants another search has to build new fragments. I know that the hosting activity creates two of them through `ShipmentListFragment.getInstance`, with statuses 100 and 200 and the same `params` map, so a single new search means replacing both.

The copying step also has two flaws that matter once filters can change. It only ever adds keys to `params`, so a filter that the user has cleared would survive from the previous search. It also casts with `as String`, which throws on null. The comment there says null values are left out, but the cast fails before `notNull` is ever asked. A map holding only `no`, for example, leaves `shipPlanNO` null and crashes.

I add a public `updateFilters` that takes the same kind of map with the same keys. It writes every known filter into the arguments, including null for the missing ones, and then reloads from page 1. Setting `params` directly would be shorter, but the arguments would then hold the old search, and a later run of `initView` would bring it back. Keeping the arguments as the source means both entry points read the same values.

The pairs of Bundle key and request key move into one map, `filterKeys`, because two of the names differ: `no` is sent as `shipmentNo`, and `shipPlanNO` as `shipPlanNo`. A private `applyFilters` walks that map, sets the request key when the value is non-empty, and removes it otherwise. `initView` calls it under its existing `containsKey` check, so a fragment created without filter keys still leaves `params` alone at that step.

Take a list opened with `no` = "A1" and `carrierShip` = "B2", followed by a search for `no` = "A3" alone. The present copying lines, run over the second set, throw at the `shipPlanNO` cast. With the new ones, `params` gets `shipmentNo` = "A3", loses `carrierShip`, and has `pageNo` back at "1". An empty map clears all five filters. A value of " " still counts as a filter, because `notNull` keeps its meaning.

Timing needs care in two directions. The activity may call `updateFilters` before the view is ready, when `adapter` is not yet initialised. In that case only the arguments are updated, and `initView` picks them up when it runs. When the list is live, I clear the rows at once, since they belong to a different search, and pass `false` to `loadMore.setIsLastPage` so that an exhausted old search does not block paging in the new one.

The other direction is a reply that is still on its way. A first page for the old filters would replace the new rows, and a later page would be appended to them. I therefore count filter changes in `filterVersion`, remember the count next to `requestedPage`, and ignore both success and failure callbacks whose count is out of date. Comparing page numbers would not be enough, because the old and new requests can both ask for "1". An ignored reply does not stop the pull-to-refresh spinner, but on a live list the request started by `updateFilters` does so when it is answered, and I correct the comment that says every reply stops it.

Tests should pin down that a partial map no longer crashes, that a dropped filter is missing from the next request, and that the request asks for page "1". One case should call `updateFilters` before the view exists and expect the first fetch to use the new values. Another should answer the old request after the new one and expect the rows to stay as they are.

@@ -152,20 +152,7 @@
         // getInstance always sets a Bundle, but it holds filter keys only when the query map was
         // non-empty. Without them, no filters are added.
         if (arguments?.containsKey("no") == true) {
-            // Bundle keys map to request keys: "no" is sent as shipmentNo and "shipPlanNO" as
-            // shipPlanNo; the others keep their names.
-            val no: String = arguments?.get("no") as String
-            val shipPlanNO: String = arguments?.get("shipPlanNO") as String
-            val carrierShip: String = arguments?.get("carrierShip") as String
-            val startDepartureDate: String = arguments?.get("startDepartureDate") as String
-            val endDepartureDate: String = arguments?.get("endDepartureDate") as String
-
-            // Null or empty values are left out of params, so no filter is sent for them.
-            if (notNull(no)) params["shipmentNo"] = no
-            if (notNull(shipPlanNO)) params["shipPlanNo"] = shipPlanNO
-            if (notNull(carrierShip)) params["carrierShip"] = carrierShip
-            if (notNull(startDepartureDate)) params["startDepartureDate"] = startDepartureDate
-            if (notNull(endDepartureDate)) params["endDepartureDate"] = endDepartureDate
+            applyFilters()
         }
 
         getHttpData()
@@ -179,6 +166,40 @@
             return false
         }
         return true;
+    }
+
+    // Bundle key to request key. Only "no" and "shipPlanNO" are sent under another name.
+    private val filterKeys = mapOf(
+        "no" to "shipmentNo", "shipPlanNO" to "shipPlanNo", "carrierShip" to "carrierShip",
+        "startDepartureDate" to "startDepartureDate", "endDepartureDate" to "endDepartureDate"
+    )
+
+    // Counts filter changes, so that replies to requests with older filters can be ignored.
+    private var filterVersion = 0
+
+    /**
+     * Replaces all filters, using the same keys as getInstance; a key missing from the map drops
+     * that filter. Fetches page 1 at once, or leaves that to initView if it has not run yet.
+     */
+    fun updateFilters(queryparams: HashMap<String, String>) {
+        filterVersion++
+        val args = arguments ?: Bundle().also { arguments = it }
+        for (key in filterKeys.keys) args.putString(key, queryparams[key])
+        if (view == null || !::adapter.isInitialized) return
+        applyFilters()
+        params["pageNo"] = "1"
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
+    private fun applyFilters() {
+        for ((key, requestKey) in filterKeys) {
+            val value = arguments?.getString(key) ?: ""
+            // Empty values are removed from params, so no filter is sent for them.
+            if (notNull(value)) params[requestKey] = value else params.remove(requestKey)
+        }
     }
 
 
@@ -219,6 +240,7 @@
         // Captured before the call so rollbackPage can tell whether pageNo changed while the
         // request was in flight.
         val requestedPage = params["pageNo"]
+        val requestedFilters = filterVersion
 
         RetrofitFactory.getInstance().create(Api::class.java).newShipmentList(
             MD5Params.setNewParams(params)
@@ -228,6 +250,8 @@
                     this.activity, true
                 ) {
                 override fun onSuccess(t: BaseResp<PageInfo<ShipmentVo>>) {
+                    // The filters changed since this request, so its rows no longer belong here.
+                    if (requestedFilters != filterVersion) return
                     if (t.success()) {
                         if (t.data?.list != null) {
                             // A first page replaces the adapter's rows. Later pages append: with
@@ -254,14 +278,15 @@
                         rollbackPage(requestedPage)
                         ToastUtil.showShort(t.message)
                     }
-                    // Runs on both the success and failure branches, so the spinner always stops
-                    // after a reply.
+                    // Runs on both the success and failure branches, so the spinner stops after
+                    // every reply to the current filters.
                     adapter.notifyDataSetChanged()
                     requireView().findViewById<PtrClassicFrameLayout?>(R.id.ptrFresh)
                         ?.refreshComplete()
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
+                    if (requestedFilters != filterVersion) return
                     ToastUtil.showShort(message)
                     requireView().findViewById<PtrClassicFrameLayout?>(R.id.ptrFresh)
                         ?.refreshComplete()
